Listeners do not always see the per-type lists up to date. When a color, stroke, shadow or background edit is added, the stack-change callback runs before the action joins its list. During a redo, the redo callback runs before the action is re-added. So a listener that asks for the latest color, stroke, shadow or background action from inside these callbacks gets a stale value, or null.

Undo and redo also repeat the same long type switch. That makes it easy for the two directions to drift apart.

Every callback should see the lists already settled. Toasts and return values should stay as they are.

The manager keeps two stacks and four typed lists: colorActions, strokeActions, shadowActions and backgroundActions. The comment on the fields promises that an action is in its list exactly while it is on the undo stack. The getLast methods rely on that promise to answer "what is the current color, stroke, shadow or background snapshot" without walking the stack. A listener reacting to a history change is the most natural caller of those getters, because it has to restore the UI to the state the stacks now describe. The timing of each callback relative to the list update therefore matters.

Today the promise breaks exactly when the listener runs. Each typed add method, such as addColorAction, calls pushAction first and only then adds to its list. pushAction pushes onto undoStack, clears redoStack and fires onStackChanged. At that moment the new action is on the stack but not in colorActions. The doc comment above addBackgroundAction admits this ordering openly.

In redo the order is worse. The action is popped from redoStack and pushed onto undoStack. Then listener.onRedo(last) fires. Only after that does the switch add it back to its typed list. undo goes the other way round: it removes from the list inside the switch and then calls onUndo, so an undo listener already sees the settled state. The two directions are asymmetric for no visible reason.

A concrete case shows the effect. Color actions A and then B are added, B is undone, and then redo runs with an onRedo listener that reads getLastColorAction. Under the present lines, B is back on undoStack, but colorActions still holds only A, so the listener gets A and would repaint the old color. Under the new lines, B is added to colorActions before onRedo fires, and the listener gets B.

A second case is addColorAction on a fresh manager with an onStackChanged listener that reads getLastColorAction. Today it gets null, because colorActions is still empty when pushAction notifies. After the change it gets the new action.

The cause is structural. Knowledge of which types own a list is spread across the four add methods and two copies of a thirty-line switch, one in undo and one in redo. Each copy interleaves toast, list update and, in redo, a listener call placed separately before it. The undo and redo switches differ only in the Undo or Redo string and in remove versus add. That duplication is how the redo ordering slipped.

I want one place that answers "which list mirrors this action's type". A private getTypedActions(EditAction) will switch on action.type and return backgroundActions, colorActions, strokeActions or shadowActions, or null for the other types.

A second place will answer "which label names this type". A private showActionToast(int actionRes, EditAction action) will pick the target string for the eight known types and return without showing anything for an unknown type. That matches today's switch, which has no default branch and so shows no toast for an unrecognised type. Both helpers switch on action.type with the same EditAction constants the present code already uses, so I make no assumption about the declared type of that field.

With those helpers, undo pops, pushes onto redoStack, shows the toast, removes from the typed list if there is one, and then fires onUndo and onStackChanged as before. redo mirrors it exactly: pop, push onto undoStack, toast, add to the typed list, and only then fire onRedo followed by onStackChanged inside the same listener check. I keep toast-before-list within each direction, because that is the order inside the present cases. If the toast throws, for example because App.context is not set yet, the lists stay untouched, as they do today.

For the add path, I considered making pushAction itself add to the typed list. That would be the smallest change, but pushAction is public. Code elsewhere in the program may call it directly and add to a list afterwards, and such code would then insert the action twice. I leave pushAction's behaviour untouched. Instead, a private recordAction adds the action to its typed list first and then calls pushAction. The four typed add methods call recordAction instead of their two-line push-then-add pair. By the time onStackChanged fires, the list already holds the new action.

The untyped add methods, for curve, font, spacing and text, keep calling pushAction directly. recordAction would do the same for them anyway, because getTypedActions returns null. The comment above addBackgroundAction must be rewritten, since it currently describes the old order as the rule for all typed add methods.

Several things stay the same. The toast texts are unchanged, because they still go through buildActionLabel with the same Undo or Redo and target string ids. The boolean results, the empty-stack early returns, clearHistory, getTopAction and the getLast methods are also unchanged.

Callers can notice three things. onStackChanged after a typed add now runs with the action already in its list. onRedo now runs after the list update and after the toast rather than before them. onRedo and onStackChanged now fire back to back, as onUndo and onStackChanged already do in undo.

Edge cases are few. List removal still uses remove(Object), so it drops the first matching entry exactly as before. Adding an action to a list and then having pushAction fail is not a realistic path, because pushAction only touches the stacks and the listener. Undoing a non-typed action does not touch any list, because getTypedActions returns null for it. Redoing one likewise leaves the lists alone.

A test should register a listener that records getLastColorAction in both onStackChanged and onRedo. It should then run addColorAction for A and B, undo, and redo, and check that every recorded value matches the top of undoStack's color entries: A, B, then A after the undo, then B in both redo callbacks. The same check is worth repeating for stroke, shadow and background, plus one untyped action to confirm the lists are left alone. Because the toasts resolve strings through App.context, such a test probably needs an application context available, as any test of this class already does.

@@ -52,19 +52,17 @@
     }
 
     /**
-     * pushAction runs before the list add, so the listener is notified while the new action is not
-     * yet in backgroundActions; the other typed add methods follow the same order.
+     * The action joins backgroundActions before pushAction notifies the listener, so the listener
+     * already sees it through getLastBackgroundAction; the other typed add methods do the same.
      */
     public void addBackgroundAction(TextExtra textExtra, List<ColorSwatchButton> swatchButtons, ColorSwatchButton selectedSwatch) {
         EditAction action = new EditAction(EditAction.TYPE_BACKGROUND, textExtra, swatchButtons, selectedSwatch);
-        pushAction(action);
-        backgroundActions.add(action);
+        recordAction(action);
     }
 
     public void addColorAction(TextExtra textExtra, List<ColorSwatchButton> colorSwatchButtons, ColorSwatchButton selectedSwatch) {
         EditAction action = new EditAction(EditAction.TYPE_COLOR, textExtra, colorSwatchButtons, selectedSwatch);
-        pushAction(action);
-        colorActions.add(action);
+        recordAction(action);
     }
 
     public void addCurveAction(TextExtra textExtra) {
@@ -79,8 +77,7 @@
 
     public void addStrokeAction(TextExtra textExtra, List<ColorSwatchButton> strokeColorSwatchButtons, ColorSwatchButton selectedSwatch) {
         EditAction action = new EditAction(EditAction.TYPE_STROKE, textExtra, strokeColorSwatchButtons, selectedSwatch);
-        pushAction(action);
-        strokeActions.add(action);
+        recordAction(action);
     }
 
     public void addSpacingAction(TextExtra textExtra) {
@@ -95,8 +92,7 @@
 
     public void addShadowAction(TextExtra textExtra, List<ColorSwatchButton> shadowColorSwatchButtons, ColorSwatchButton selectedSwatch, int processValue) {
         EditAction action = new EditAction(EditAction.TYPE_SHADOW, textExtra, shadowColorSwatchButtons, selectedSwatch, processValue);
-        pushAction(action);
-        shadowActions.add(action);
+        recordAction(action);
     }
 
     //获栈顶元素
@@ -113,35 +109,10 @@
         }
         EditAction last = undoStack.pop();
         redoStack.push(last);
-        switch (last.type) {
-            case EditAction.TYPE_BACKGROUND:
-                ToastUtils.show(buildActionLabel(R.string.Undo, R.string.Background));
-                backgroundActions.remove(last);
-                break;
-            case EditAction.TYPE_COLOR:
-                ToastUtils.show(buildActionLabel(R.string.Undo, R.string.Color));
-                colorActions.remove(last);
-                break;
-            case EditAction.TYPE_CURVE:
-                ToastUtils.show(buildActionLabel(R.string.Undo, R.string.Curve));
-                break;
-            case EditAction.TYPE_FONT:
-                ToastUtils.show(buildActionLabel(R.string.Undo, R.string.Font));
-                break;
-            case EditAction.TYPE_STROKE:
-                ToastUtils.show(buildActionLabel(R.string.Undo, R.string.Stroke));
-                strokeActions.remove(last);
-                break;
-            case EditAction.TYPE_SPACING:
-                ToastUtils.show(buildActionLabel(R.string.Undo, R.string.Spacing));
-                break;
-            case EditAction.TYPE_TEXT:
-                ToastUtils.show(buildActionLabel(R.string.Undo, R.string.Text));
-                break;
-            case EditAction.TYPE_SHADOW:
-                ToastUtils.show(buildActionLabel(R.string.Undo, R.string.Shadow));
-                shadowActions.remove(last);
-                break;
+        showActionToast(R.string.Undo, last);
+        List<EditAction> typedActions = getTypedActions(last);
+        if (typedActions != null) {
+            typedActions.remove(last);
         }
 
         if (listener != null) {
@@ -159,41 +130,14 @@
         }
         EditAction last = redoStack.pop();
         undoStack.push(last);
+        showActionToast(R.string.Redo, last);
+        List<EditAction> typedActions = getTypedActions(last);
+        if (typedActions != null) {
+            typedActions.add(last);
+        }
+
         if (listener != null) {
             listener.onRedo(last);
-        }
-        switch (last.type) {
-            case EditAction.TYPE_BACKGROUND:
-                ToastUtils.show(buildActionLabel(R.string.Redo, R.string.Background));
-                backgroundActions.add(last);
-                break;
-            case EditAction.TYPE_COLOR:
-                ToastUtils.show(buildActionLabel(R.string.Redo, R.string.Color));
-                colorActions.add(last);
-                break;
-            case EditAction.TYPE_CURVE:
-                ToastUtils.show(buildActionLabel(R.string.Redo, R.string.Curve));
-                break;
-            case EditAction.TYPE_FONT:
-                ToastUtils.show(buildActionLabel(R.string.Redo, R.string.Font));
-                break;
-            case EditAction.TYPE_STROKE:
-                ToastUtils.show(buildActionLabel(R.string.Redo, R.string.Stroke));
-                strokeActions.add(last);
-                break;
-            case EditAction.TYPE_SPACING:
-                ToastUtils.show(buildActionLabel(R.string.Redo, R.string.Spacing));
-                break;
-            case EditAction.TYPE_TEXT:
-                ToastUtils.show(buildActionLabel(R.string.Redo, R.string.Text));
-                break;
-            case EditAction.TYPE_SHADOW:
-                ToastUtils.show(buildActionLabel(R.string.Redo, R.string.Shadow));
-                shadowActions.add(last);
-                break;
-        }
-
-        if (listener != null) {
             listener.onStackChanged(undoStack.empty(), redoStack.empty());
         }
 
@@ -241,6 +185,73 @@
     }
 
     /**
+     * Adds a typed action to its list before pushing it, so the listener notified by pushAction
+     * sees the list already holding the new action.
+     */
+    private void recordAction(EditAction action) {
+        List<EditAction> typedActions = getTypedActions(action);
+        if (typedActions != null) {
+            typedActions.add(action);
+        }
+        pushAction(action);
+    }
+
+    /**
+     * Returns the list that mirrors the undo stack for this action's type, or null for types that
+     * keep no list.
+     */
+    private List<EditAction> getTypedActions(EditAction action) {
+        switch (action.type) {
+            case EditAction.TYPE_BACKGROUND:
+                return backgroundActions;
+            case EditAction.TYPE_COLOR:
+                return colorActions;
+            case EditAction.TYPE_STROKE:
+                return strokeActions;
+            case EditAction.TYPE_SHADOW:
+                return shadowActions;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the toast naming the direction and kind of edit; an unknown type shows nothing.
+     */
+    private void showActionToast(int actionRes, EditAction action) {
+        int targetRes;
+        switch (action.type) {
+            case EditAction.TYPE_BACKGROUND:
+                targetRes = R.string.Background;
+                break;
+            case EditAction.TYPE_COLOR:
+                targetRes = R.string.Color;
+                break;
+            case EditAction.TYPE_CURVE:
+                targetRes = R.string.Curve;
+                break;
+            case EditAction.TYPE_FONT:
+                targetRes = R.string.Font;
+                break;
+            case EditAction.TYPE_STROKE:
+                targetRes = R.string.Stroke;
+                break;
+            case EditAction.TYPE_SPACING:
+                targetRes = R.string.Spacing;
+                break;
+            case EditAction.TYPE_TEXT:
+                targetRes = R.string.Text;
+                break;
+            case EditAction.TYPE_SHADOW:
+                targetRes = R.string.Shadow;
+                break;
+            default:
+                return;
+        }
+        ToastUtils.show(buildActionLabel(actionRes, targetRes));
+    }
+
+    /**
      * Joins two resolved strings with one space, e.g. the Undo string and the Color string.
      */
     public String buildActionLabel(int actionRes, int targetRes){
